The infernal blast furnace can't be paused. Once items are queued it smelts and ejects them whenever it can. Players want to hold it with redstone, like other machines, so they can stop output into a full chest or save stored speedup. A signal on any part of the structure should pause it, and removing the signal should let it carry on where it stopped.

On the master's tick, after the port logic, two blocks decide what happens. The first runs the countdown whenever `remaining` is above zero, and it also burns one tick of `speedup`. The second runs once `remaining` reaches zero and the queue is not empty. It then either ejects an input that has no recipe, finishes the smelt that just ended, or starts a new one. Neither block looks at redstone. So the only way to stop the furnace is to let the queue run dry or break the structure. The only redstone check the furnace makes today is on the bellows, which are ignored while powered.

I want the whole structure to count as one machine. Checking only the master's own position would be nearly useless: the bottom centre is boxed in by other furnace parts on every side except below. So I give the tile a small helper. It walks the 27 offsets from its own position, which is the centre when called on the master. It reports true if any loaded part has a neighbour signal, using the same `m_276867_` call the bellows check already uses. In tick I read it once into a local. I then guard both the countdown block and the start/finish block with it. That way a held furnace neither counts down nor begins a new smelt, and `speedup` is not burned while nothing smelts.

While held, `lit` stays false, so the glow rewrite drops the structure to 0 and it goes dark. `remaining`, `duration`, `special` and the queue are left untouched, so the smelt resumes exactly where it paused. For example, with `remaining` at 50 and a lever on a side part, the current code goes to 49 with glow 1. The new code keeps 50 with glow 0, and goes to 49 on the first tick after the lever is switched off. Items thrown in on top are still queued by `offer`, since that path is separate. The comment describing `lit` needs a clause for the held case.

Direct calls to `Tile.tick` on a furnace with no redstone nearby behave as before. A test should power one edge part and tick the master. It should check that `remaining` and `speedup` do not change and the glow is 0, then remove the power and check that the countdown resumes.

@@ -304,6 +304,16 @@
 			return Math.max(1, duration / (speedup > 0 ? 2 : 1) - bellows() * 40);
 		}
 
+		public boolean powered() {
+			// A redstone signal reaching any of the 27 parts holds the whole furnace. Called on
+			// the master, whose position is the centre.
+			for (int i = 0; i < 27; i++) {
+				BlockPos pos = f_58858_.m_121955_(offset(i));
+				if (f_58857_.m_46805_(pos) && f_58857_.m_276867_(pos)) return true;
+			}
+			return false;
+		}
+
 		public void output(ItemStack stack) {
 			if (stack.m_41619_()) return;
 			// The output goes to the block two out along facing and one up. Anything it does not
@@ -349,10 +359,13 @@
 			}
 			if (part != 4) return;
 			boolean lit = false;
+			// While held by redstone nothing counts down, no speedup is spent and no smelt starts
+			// or finishes; lit stays false, so the structure goes dark until the signal ends.
+			boolean held = tile.powered();
 			// The lit flag records whether a countdown ran this tick. When remaining reaches zero,
 			// lit means a smelt just finished; otherwise the furnace was idle and a new one
 			// starts.
-			if (tile.remaining > 0) {
+			if (!held && tile.remaining > 0) {
 				tile.remaining--;
 				lit = true;
 				if (tile.speedup > 0) tile.speedup--;
@@ -361,7 +374,7 @@
 				tile.remaining = Math.min(tile.remaining, tile.time());
 				tile.m_6596_();
 			}
-			if (tile.remaining <= 0 && !tile.inputs.isEmpty()) {
+			if (!held && tile.remaining <= 0 && !tile.inputs.isEmpty()) {
 				ItemStack input = tile.inputs.get(0);
 				Optional<BlastRecipe> recipe = BlastRecipe.find(level, input);
 				// Input with no recipe is ejected unchanged, so it cannot block the queue.
